Tree nodes can only have LUN mappings appended, or wiped all at once by update. Nothing lets a caller drop or refresh one mapping or ask whether a mapping is already recorded. Nothing gathers the mappings below a node, such as everything under a host group, or those in effect at a host including its ancestors'. The view has to copy arrays and loop itself, or rebuild the node. Nodes should support these operations directly, matching mappings by their reference the same way ghost volume nodes are already compared.

Today a MappingTreeNode keeps its mappings in the raw Vector m_MappedVolumes. It offers three things for them: addMappedVolume appends a LunMappingInfo, getLunMappings copies the Vector into a fresh array, and update calls removeAllElements after copying the info object and user object across. Once a mapping is recorded, the only way to lose it is to clear every mapping on the node and add the rest back. There is no way to ask how many mappings a node holds, or whether a given one is among them, without building the array and scanning it.

The view already works with these mappings in several places. It calls getLunMappings on nodes, addMappedVolume on host nodes, and isActive during reloads. A mapping change on the array, such as an unmap, or a fresh info object for an existing mapping, therefore forces the view either to tolerate a stale entry or to rebuild the node's list from scratch. Questions that span the tree are also missing. One is which mappings exist anywhere under a host group. Another is what a host sees once its parents' mappings are counted. Both need hand-written walks over the tree. Those walks belong with the node, because the node knows its own storage and DefaultMutableTreeNode already knows how to traverse.

The first decision is what "the same mapping" means. The file already answers it. The NODE_GHOST_VOLUME case of equals compares two LunMappingInfo objects by calling getReference and equals on the results. I will use that rule for all the new operations, in one private static helper, isSameMapping. It returns true for the identical object and false if either side is null. It also returns false if either reference is null, since in that case identity has already failed and equal-null references prove nothing. Otherwise it compares the references with equals. A freshly read info object for a mapping therefore matches the entry added earlier, which is the whole point. Plain Vector.removeElement would compare the info objects with their own equals, which probably does not reflect the array-side identity.

On top of that helper, a private indexOfMappedVolume scans m_MappedVolumes. The public operations come from it. removeMappedVolume deletes the first matching entry and reports whether one was found. replaceMappedVolume swaps in the new info object at the same position and adds nothing when there is no match, so ordering in the view stays stable. containsMappedVolume is the boolean form, and getMappedVolumeCount reports the size. I am deliberately not changing addMappedVolume to reject duplicates. Callers may rely on it appending unconditionally, and containsMappedVolume now lets them check first if they care.

For the tree-wide queries I am relying on what DefaultMutableTreeNode already provides. getSubtreeLunMappings walks preorderEnumeration, so the node itself comes first and then its descendants depth first. It collects the mappings of every MappingTreeNode it meets. A mapping recorded at more than one node appears once, at the position where it was first seen. getEffectiveLunMappings walks the other way: this node's own mappings, then its parent's, and so on, nearest first. It stops at the first ancestor that is not a MappingTreeNode, which covers a plain root or a node detached from the tree. Duplicates are folded with the same helper, so a mapping recorded both on a host and on its host group is listed once, at the host's position.

findNodeWithMappedVolume is the search counterpart. It returns the first node in preorder under and including this one that holds the mapping, or null if none does. This lets the view locate the node to update after an unmap without writing its own loop.

I considered filtering inactive nodes, those marked by setActive(false) as reload pending, out of the subtree and effective results. I am not doing that. Whether stale nodes matter depends on the caller: during a reload the view may well want to see what the old nodes still hold. The existing isActive check is available on every node that findNodeWithMappedVolume returns. Leaving the filter out keeps the new methods simple and predictable.

getLunMappings keeps its behaviour: a fresh array copy, empty when there are no mappings. It now goes through a small private toLunMappingArray helper that the new collectors share, so the copy is done in one place. update is untouched. It still clears the mappings, and its comment still holds, because callers re-adding mappings after a refresh is exactly what the view does today.

Here is a concrete example. Say a host group node holds mapping C with reference r3. Below it, a host node holds A with reference r1 and B with reference r2. Under the present code, calling getLunMappings on the host gives [A, B], and the only way to drop A is update followed by re-adding B. With the new methods, removeMappedVolume on the host with a newly read object A2, whose reference is also r1, returns true, and getMappedVolumeCount then gives 1. Before the removal, getEffectiveLunMappings on the host gives [A, B, C], and getSubtreeLunMappings on the group gives [C, A, B], because preorder visits the group first. If C were also recorded on the host, the effective result would still be [A, B, C] with C listed once.

Now the edge cases. A null argument to the new mapping methods never throws: isSameMapping treats null as matching only a stored null entry. The stored entries are cast to LunMappingInfo. That is safe because addMappedVolume only accepts that type, and getLunMappings' copyInto already assumes the same thing. A leaf node with no children gives just its own mappings from the subtree walk. The root, whose parent is null, stops the effective walk after itself.

A test should pin down several things. Removal and containment must go by reference, not identity, using two distinct info objects with equal references. replaceMappedVolume must keep the entry's position and must not add anything on a miss. The subtree result must be in preorder with duplicates removed, and the effective result must be nearest first and stop at a non-MappingTreeNode parent. getLunMappings must still return an independent, possibly empty, copy.

The class comment and the field comment are updated to describe the mapping bookkeeping and the reference-based matching. A java.util.Enumeration import is needed for the tree walks.

@@ -8,6 +8,7 @@
 import zaltevo.v0830api00.sam.jal.SnapshotVolumeInfo;
 import zaltevo.v0830api00.sam.jal.VolumeInfo;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +16,8 @@
 /**
  * This class encapsulates a node in the mapping-tree structure. This class is nothing more than
  * an enhanced DefaultMutableTreeNode. These extensions allow one to determine the node's type, 
- * get at the info. object associated with the node.
+ * get at the info. object associated with the node, and manage the lun mappings recorded at
+ * the node, across the subtree below it and along the chain of its ancestors.
  *
  */
 class MappingTreeNode extends DefaultMutableTreeNode
@@ -54,7 +56,8 @@
 	// This flag is used to indicate if this is a partition node or not.
 	protected boolean m_PartitionNode = false;
 
-	// This keeps track of all the mapped volumes at this node.
+	// This keeps track of all the mapped volumes at this node. Entries are LunMappingInfo objects,
+	// and two entries count as the same mapping when their references are equal.
 	protected Vector m_MappedVolumes = new Vector();
 
 	/**
@@ -76,6 +79,50 @@
 	public void addMappedVolume (LunMappingInfo lunMapping)
 	{
 		m_MappedVolumes.addElement (lunMapping);
+	}
+
+	/**
+	 * Removes the first recorded mapping with the same reference as the one passed in, so a
+	 * freshly read info object removes the entry added earlier. Returns true if an entry was
+	 * removed and false if no recorded mapping matched.
+	 */
+	public boolean removeMappedVolume (LunMappingInfo lunMapping)
+	{
+		int index = indexOfMappedVolume (lunMapping);
+
+		if (index < 0)
+			return (false);
+
+		m_MappedVolumes.removeElementAt (index);
+		return (true);
+	}
+
+	/**
+	 * Replaces the first recorded mapping with the same reference as the one passed in, keeping
+	 * its position. Returns false, and records nothing, if no mapping matched.
+	 */
+	public boolean replaceMappedVolume (LunMappingInfo lunMapping)
+	{
+		int index = indexOfMappedVolume (lunMapping);
+
+		if (index < 0)
+			return (false);
+
+		m_MappedVolumes.setElementAt (lunMapping, index);
+		return (true);
+	}
+
+	/**
+	 * Checks whether a mapping with the same reference is recorded at this node.
+	 */
+	public boolean containsMappedVolume (LunMappingInfo lunMapping)
+	{
+		return (indexOfMappedVolume (lunMapping) >= 0);
+	}
+
+	public int getMappedVolumeCount ()
+	{
+		return (m_MappedVolumes.size());
 	}
 
 	/**
@@ -160,6 +207,25 @@
 		return m_HostOnHostPortGroup;
 	}
 
+	/**
+	 * Searches this node and the nodes below it, in pre-order, for the first node that records a
+	 * mapping with the same reference as the one passed in. Returns null if no node does.
+	 * Inactive nodes are searched too; callers can check isActive on the result.
+	 */
+	public MappingTreeNode findNodeWithMappedVolume (LunMappingInfo lunMapping)
+	{
+		Enumeration nodes = preorderEnumeration();
+
+		while (nodes.hasMoreElements())
+		{
+			Object next = nodes.nextElement();
+
+			if (next instanceof MappingTreeNode && ((MappingTreeNode)next).containsMappedVolume (lunMapping))
+				return ((MappingTreeNode)next);
+		}
+		return (null);
+	}
+
 	public Object getInfoObject ()
 	{
 		return m_InfoObject;
@@ -169,10 +235,48 @@
 	{
 		// Returns a copy, so callers can change the array without affecting the node. With no
 		// mappings it returns an empty array.
-		LunMappingInfo[] retLunMappings = new LunMappingInfo[m_MappedVolumes.size()];
-
-		m_MappedVolumes.copyInto (retLunMappings);
-		return (retLunMappings);
+		return (toLunMappingArray (m_MappedVolumes));
+	}
+
+	/**
+	 * Returns the mappings recorded at this node and at every node below it, in pre-order, so the
+	 * node's own mappings come first. A mapping recorded at more than one node is returned once,
+	 * where it is first met. The array is a copy and is empty when nothing is mapped.
+	 */
+	public LunMappingInfo[] getSubtreeLunMappings ()
+	{
+		Vector collected = new Vector();
+		Enumeration nodes = preorderEnumeration();
+
+		while (nodes.hasMoreElements())
+		{
+			Object next = nodes.nextElement();
+
+			if (next instanceof MappingTreeNode)
+				addUniqueMappings (collected, ((MappingTreeNode)next).m_MappedVolumes);
+		}
+		return (toLunMappingArray (collected));
+	}
+
+	/**
+	 * Returns the mappings in effect at this node: its own, followed by those of its parent and
+	 * each further ancestor, nearest first. The walk stops at the first ancestor that is not a
+	 * MappingTreeNode. A mapping recorded at more than one level is returned once, at the level
+	 * nearest this node. The array is a copy and is empty when nothing is mapped.
+	 */
+	public LunMappingInfo[] getEffectiveLunMappings ()
+	{
+		Vector collected = new Vector();
+		Object current = this;
+
+		while (current instanceof MappingTreeNode)
+		{
+			MappingTreeNode node = (MappingTreeNode)current;
+
+			addUniqueMappings (collected, node.m_MappedVolumes);
+			current = node.getParent();
+		}
+		return (toLunMappingArray (collected));
 	}
 
 	public int getType ()
@@ -247,4 +351,66 @@
 		// Clears the mappings, so the caller must add them again for the refreshed node.
 		m_MappedVolumes.removeAllElements();
 	}
+
+	/**
+	 * Returns the position of the first recorded mapping with the same reference as the one
+	 * passed in, or -1 if there is none.
+	 */
+	private int indexOfMappedVolume (LunMappingInfo lunMapping)
+	{
+		for (int i = 0; i < m_MappedVolumes.size(); i++)
+		{
+			if (isSameMapping ((LunMappingInfo)m_MappedVolumes.elementAt (i), lunMapping))
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Two mappings are the same when they are the same object or their references are equal,
+	 * matching the way ghost volume nodes are compared. A null mapping or null reference only
+	 * matches the identical object.
+	 */
+	private static boolean isSameMapping (LunMappingInfo first, LunMappingInfo second)
+	{
+		if (first == second)
+			return (true);
+
+		if (first == null || second == null)
+			return (false);
+
+		Object firstReference = first.getReference();
+		Object secondReference = second.getReference();
+
+		if (firstReference == null || secondReference == null)
+			return (false);
+
+		return (firstReference.equals (secondReference));
+	}
+
+	/**
+	 * Appends each mapping from source to target unless target already holds the same mapping.
+	 */
+	private static void addUniqueMappings (Vector target, Vector source)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			LunMappingInfo candidate = (LunMappingInfo)source.elementAt (i);
+			boolean present = false;
+
+			for (int j = 0; j < target.size() && !present; j++)
+				present = isSameMapping ((LunMappingInfo)target.elementAt (j), candidate);
+
+			if (!present)
+				target.addElement (candidate);
+		}
+	}
+
+	private static LunMappingInfo[] toLunMappingArray (Vector mappings)
+	{
+		LunMappingInfo[] retLunMappings = new LunMappingInfo[mappings.size()];
+
+		mappings.copyInto (retLunMappings);
+		return (retLunMappings);
+	}
 }
